When a thumbnail fails to load in the item list, the only trace is a bare stack trace. It says nothing about which row or picture URL was involved. It also cannot be told apart from a download that was cancelled on purpose because the user scrolled. Failures should be logged with the row and URL, a read that comes back empty should be reported, and cancellations should be quieter than real errors.

Each thumbnail worker downloads the picture for one row, keyed by `picUrl` and indexed by `pos`, which is `firItem + p`. Everything that goes wrong ends in a single `catch (Exception e)` that only calls `e.printStackTrace()`. That catch also receives the exceptions caused by our own cancellation. `interrupt()` sets `flag = true` and disconnects `conn`, so a worker blocked on the network usually fails with an IOException. The scroll listener calls `stopThread()` on every state change, so these cancellations are the common case. The log therefore fills with identical-looking traces. None of them names the row or the URL, and a user fling cannot be told apart from a broken server or a bad cache file.

A second, quieter gap sits around `fos.write(getData(is))`. `getData` swallows its IOException and returns null. Writing null then throws a NullPointerException into the same catch. What ends up in the catch is an NPE, not the read failure that caused it. The comment there describes this flow, but nothing records which download produced the empty read.

I want to keep the control flow exactly as it is and only make it explain itself. I keep the null-then-write path rather than skipping the write. That way nothing is cached for the url and no message 0 is posted, just as today. In the catch I branch on `flag`. A cancelled worker gets a one-line debug entry with the exception's text and no stack trace. A real failure goes to `Log.e` with the throwable, so the stack trace is still there. It also says whether `imgs` already held a path for the url, which separates a failed download from a failed read of an existing cache file. I use `android.util.Log` with a class-level tag, since the rest of the file is Android framework code. `getData` keeps its own `printStackTrace`, because it has no row context to add.

Take an example where `firItem` is 3 and `p` is 1, so `pos` is 4. A scroll that cancels that worker today prints an anonymous SocketException trace. With the change it logs "thumbnail for row 4 cancelled, url …" followed by the exception text at debug level. Now take the same row, not cancelled, where the server closes the stream mid-read. Today that shows an IOException trace from `getData` followed by an unrelated-looking NPE trace. With the change there is a warning naming row 4, the url and the cache file path. After it comes an error entry carrying the NPE with the same row and url.

Edge cases: `flag` can turn true after a genuine failure has already started unwinding. That only downgrades the entry to debug, which is acceptable for a worker we were discarding anyway. The comment above the write has to be reworded so it stays accurate. A test should check two things. First, a cancelled worker still posts no message. Second, a null read still leaves `imgs` without an entry for the url.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Process;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,7 @@
 	public ProgressDialog progress;
 	List<BaoBeiDescModel> baobeis = null;
 	private TlcyTipDialog alert;
+	private static final String TAG = "BaoBeiDC";
 
 	public BaoBeiDC(Context context, int layoutId,
 			BaseManager manager) {
@@ -193,10 +195,16 @@
 												}
 												String iname = img.getAbsolutePath();
 												fos = new FileOutputStream(img);
-												// getData returns null if a read fails, and writing
-												// null then throws, which the catch below logs, so
-												// nothing is cached for that url.
-												fos.write(getData(is));
+												// getData returns null if a read fails; that is logged
+												// here with the row and url, and writing null then
+												// throws into the catch below, so nothing is cached
+												// for that url.
+												byte[] data = getData(is);
+												if (data == null) {
+													Log.w(TAG, "thumbnail read failed for row " + pos
+															+ ", url " + url + ", cache file " + iname);
+												}
+												fos.write(data);
 												fos.flush();
 												if (!flag) {
 													((BaoBeiManager) manager).imgs
@@ -216,7 +224,16 @@
 										
 
 										} catch (Exception e) {
-											e.printStackTrace();
+											if (flag) {
+												// Cancelled through interrupt(); the disconnect
+												// usually surfaces here as an IOException.
+												Log.d(TAG, "thumbnail for row " + pos + " cancelled, url "
+														+ picUrl + ": " + e);
+											} else {
+												Log.e(TAG, "thumbnail for row " + pos + " failed, url "
+														+ picUrl + ", cached path "
+														+ ((BaoBeiManager) manager).imgs.get(picUrl), e);
+											}
 										} finally {
 											try {
 												if (is != null) {
